The list that `getCachedItems` returns from the wallpaper cache changes under whoever holds it. Adding or removing one wallpaper empties it, a refresh refills it, and passing it back to `initialize` or `updateAll` wipes the cache. A change during a read can also fail.

A list, once obtained, should keep its entries and order whatever happens to the cache later, and changes and reads from different threads should be safe together. Callers must ask again to see replaced entries. Light-screen updates should still reach items already held, and adding or removing should still empty the cache.

The cache keeps one `MutableList` for its whole life, and `getCachedItems` takes `val list = items` as the list it returns. The caller therefore receives the cache's own storage. The return type is a read-only `List`, which suggests a stable result, but the read-only type only stops the caller from writing. It does nothing about the cache writing to the same object afterwards.

The consequences are easy to trace. Suppose the cache holds items with ids "a", "b" and "c", and a screen keeps the result of `getCachedItems`. A call to `removeItemById("b")` runs `items.clear()`, so the screen's list goes from size 3 to size 0, although only one wallpaper was removed. `addItem` does the same. The repository returns this list directly to its own callers once `hasContent` is true, so the exposure probably reaches well beyond the cache.

There is a worse case that needs no second thread. If someone passes the obtained list back through `updateAll`, then `dataList` and `items` are the same object. The log reports a size of 3, `it.clear()` empties both, and `it.addAll(dataList)` adds nothing. The cache ends up empty after being told to hold three items. `initialize` has the same flaw, because it also clears before it copies.

Threads make this harder to predict. `updateItem` reads `it.size` once and then indexes up to that bound. If the bound is 3 and another thread clears the list after the first step, `it[1]` throws an `IndexOutOfBoundsException`. A caller iterating the returned list during a clear can get a `ConcurrentModificationException`. I infer that calls come from several threads, since this is a shared cache used by a repository, but the single-threaded cases justify the work on their own.

The root cause is that one object serves both as the storage being modified and as the result being read. I separate the two by treating each list as a snapshot. `items` becomes a reference to a list that the class never modifies after publishing it, and every structural change builds another list and swaps the reference. A holder of the previous list is then unaffected by design.

The obvious smaller fix is to return a copy from `getCachedItems`. That would stop the emptying, and it would also fix the self-refresh case. However, the copy would still be taken from a list that another thread may be clearing, so the copying itself could fail. `updateItem` would keep its stale bound as well. It would also allocate on every read, whereas a snapshot costs something only when the cache changes.

Locking every method is the other candidate. It would protect the cache's own loops, but not a caller's loop, because that runs after `getCachedItems` has returned and the lock has been released. With snapshots, readers need no lock. They only need to see the latest reference, so I mark `items` as `@Volatile`.

Writers still need coordination with each other. `updateItem` derives its result from the current list, so if `updateAll` ran between its read and its write, the refresh would be overwritten by a list based on old data. I put the read, the computation and the swap into one private function, `publish`, which holds `writeLock` for all three steps. Using the same function for full replacements gives every structural change a single order.

For `initialize` and `updateAll`, the new value is `ArrayList(list)` or `ArrayList(dataList)`, built before the reference moves. In the self-refresh example, the three items are copied from a list that nobody clears, so the cache still holds three afterwards. Copying also keeps the existing guarantee that structural changes to the caller's own list do not reach the cache. `publish` returns the list it stored, so the `[init]` line logs the size and hash of exactly that list, even if another writer follows immediately.

`updateItem` keeps its matching rule: every entry with an equal `imageId` is replaced, and the order does not change. With ids "a", "b", "b", updating "b" puts the given item in positions 1 and 2, as the present loop does. When nothing matches, the function returns the current list unchanged, which avoids a pointless copy and keeps the documented behaviour. The visible difference is that a list obtained earlier keeps the old "b" entries, while today it shows the replacement at once. That follows from the requested stability, so a caller that wants the new entry has to call `getCachedItems` again.

I leave the dropping behaviour of `addItem` and `removeItemById` alone. It is tempting to remove a single entry now that snapshots make it easy, but the cache does not know where a new item belongs in the order, and an emptied cache probably makes the repository reload. Changing that would be a different decision. Both methods therefore publish an empty list: in the first example `hasContent` is false afterwards, exactly as today, while the screen's list still has size 3.

Light-screen updates need separate thought, because they write fields on the item objects instead of changing the list. Snapshots share those objects, so a holder still sees the new light-screen text on an item that is in the cache. Copying the items as well would break that, so the snapshot is deliberately shallow. I state this exception in the header comment, since otherwise the promise of an unchanging list could be read as covering item fields too.

`hasContent` needs a small adjustment. It evaluates `items` once for the result and again for the logged size, and a swap between the two reads could log true with size 0. Reading the reference once into a local keeps both values consistent. One thing still has to be checked elsewhere: whether any consumer casts the returned list to a mutable one. Such a cast would defeat the snapshot, and on the shared empty list a write would throw.

Tests should first pin the stability promise: obtain a list of three, then call `removeItemById`, `addItem`, `updateAll` and `updateItem` in turn, each from a fresh cache, and assert that the obtained list has the same three entries in the same order. A second group should pass the result of `getCachedItems` to `initialize` and to `updateAll` and expect three items to remain. Others should cover duplicate ids in `updateItem`, an unknown id leaving the list as it was, and a light-screen update remaining visible through a list obtained earlier. A test with one thread refreshing while another iterates can support these, but the deterministic cases carry the real weight.

@@ -1,9 +1,10 @@
 /*
  * Holds an in-memory list of wallpaper data items, shared through a lazily created singleton.
- * initialize and updateAll replace the list's contents, while updateItem and
- * updateLightScreenByGroup change matching entries in place. The query methods read the list and
- * log what they find. getCachedItems returns the backing list itself rather than a copy, so later
- * replace or clear calls are visible to anyone holding that reference.
+ * The list is a snapshot: initialize, updateAll, updateItem, addItem and the remove methods publish
+ * another list and never alter the one before it, so a list obtained from getCachedItems keeps its
+ * entries and their order. updateLightScreenByGroup is the exception: it writes onto the item
+ * object itself, which all snapshots containing that item share. The query methods read the
+ * current list and log what they find.
  */
 package com.heytap.pictorial.wallpaper.repo
 
@@ -15,26 +16,48 @@
 
 class UIWallpaperCache {
     /**
-     * The same list instance is kept for the object's whole life; only its contents are cleared
-     * and refilled.
+     * Serialises the writers. Readers take no lock; they read the items reference once and work
+     * on that snapshot.
      */
-    private val items: MutableList<BasePictorialData> = mutableListOf()
+    private val writeLock = Any()
 
     /**
-     * Copies the given list's elements into the backing list, so later structural changes to the
-     * caller's list do not reach the cache.
+     * The current snapshot. A list is never modified once it is stored here, because callers of
+     * getCachedItems may be holding it; assign it only through publish.
+     */
+    @Volatile
+    private var items: List<BasePictorialData> = emptyList()
+
+    /**
+     * Replaces the current snapshot with the result of transform and returns the list that was
+     * stored. The whole step runs under the lock, so a list derived from the current one cannot
+     * overwrite a change made by another thread in the meantime. The transform must not modify
+     * the list it is given.
+     */
+    private inline fun publish(
+        transform: (List<BasePictorialData>) -> List<BasePictorialData>
+    ): List<BasePictorialData> {
+        return synchronized(writeLock) {
+            transform(items).also { items = it }
+        }
+    }
+
+    /**
+     * Copies the given list's elements into a new list, so later structural changes to the
+     * caller's list do not reach the cache. The given list may be one that getCachedItems
+     * returned.
      */
     fun initialize(list: List<BasePictorialData>) {
         PictorialLog.logInfo(TAG, "[init] ")
-        items.clear()
-        items.addAll(list)
-        PictorialLog.logInfo(TAG, "[init] mList.size=" + items.size + ", hashCode=" + items.hashCode())
+        val stored = publish { ArrayList(list) }
+        PictorialLog.logInfo(TAG, "[init] mList.size=" + stored.size + ", hashCode=" + stored.hashCode())
     }
 
     fun addItem(item: BasePictorialData) {
         PictorialLog.logDebug(TAG, "[addItem] hashCode=" + items.hashCode())
-        // Drops the whole cache instead of inserting the item
-        items.clear()
+        // Drops the whole cache instead of inserting the item; lists handed out earlier keep
+        // their entries
+        publish { emptyList() }
     }
 
     fun removeItem(item: BasePictorialData) {
@@ -43,16 +66,14 @@
 
     fun removeItemById(imageId: String) {
         PictorialLog.logDebug(TAG, "[removeItemById] imageId=$imageId")
-        // Drops the whole cache instead of removing a single entry
-        items.clear()
+        // Drops the whole cache instead of removing a single entry; lists handed out earlier keep
+        // their entries
+        publish { emptyList() }
     }
 
     fun updateAll(dataList: List<BasePictorialData>) {
         PictorialLog.logInfo(TAG, "[updateAll] mList.size=" + dataList.size)
-        items.let {
-            it.clear()
-            it.addAll(dataList)
-        }
+        publish { ArrayList(dataList) }
     }
 
     /**
@@ -61,14 +82,13 @@
      */
     fun updateItem(item: BasePictorialData) {
         PictorialLog.logInfo(TAG, "updateItem: " + item.toSimpleString())
-        items.let {
-            val size = it.size
-            // An indexed loop is used because it can write by position while iterating, which a
-            // for-each over the list could not do.
-            for (i in 0 until size) {
-                val image = it[i]
-                if (image.imageId == item.imageId) {
-                    it[i] = item
+        publish { current ->
+            if (current.none { it.imageId == item.imageId }) {
+                current
+            } else {
+                // map builds another list, so the snapshot callers may hold keeps the old entry
+                current.map { image ->
+                    if (image.imageId == item.imageId) item else image
                 }
             }
         }
@@ -97,6 +117,11 @@
         item.lightScreenDisplayIndex = textInfo.screenDisplayIndex
     }
 
+    /**
+     * Returns the current snapshot without copying it. Later changes to the cache do not add,
+     * remove or replace entries in the returned list; call this again to see them. The item
+     * objects are shared, so light-screen updates to them remain visible.
+     */
     fun getCachedItems(): List<BasePictorialData> {
         val list = items
         // Items are logged one by one only in debuggable builds; the list is returned unchanged
@@ -116,8 +141,10 @@
     }
 
     fun hasContent(): Boolean {
-        return items.isNotEmpty().also {
-            PictorialLog.logInfo(TAG, "hasContent:" + it + ", size=" + items.size)
+        // Read once, so that the result and the logged size describe the same snapshot
+        val list = items
+        return list.isNotEmpty().also {
+            PictorialLog.logInfo(TAG, "hasContent:" + it + ", size=" + list.size)
         }
     }
 
